Several date helpers fail badly on bad input. `addMonths` turns any month string it cannot parse into "2015-12", and it quietly rolls an impossible month such as "2015-13" into the next year. `parseUtc` dies with bare index or number exceptions on short or non-numeric timestamps, and it rolls out-of-range fields into other dates. `friendlyDay` prints a stack trace for values it is designed to pass through, and it throws on null. A malformed formatting pattern is reported without the pattern itself.

Each of these failures should say which value was wrong and what was expected, and no bad value should quietly become a different date.

I start with `addMonths`, because it fails the most quietly. It seeds `result` with "2015-12", parses the month with a plain `SimpleDateFormat("yyyy-MM")`, and on a `ParseException` does nothing at all. The method returns a valid-looking month that has no link to the input. A caller that passes "" or "abc" with any n gets "2015-12" back and shows it as if it were real. The formatter is also lenient, so "2015-13" parses as January 2016. `addMonths("2015-13", 1)` therefore returns "2016-02" today, and nothing hints that the input was wrong.

The fallback string is the real defect. No return value can stand for "this was not a month", so I make the method throw an `IllegalArgumentException`. The message quotes the value and n, names the yyyy-MM pattern, and chains the `ParseException` as its cause.

I also set the formatter to non-lenient, so "2015-13" is rejected instead of rolled forward. Today a null argument reaches `sdf.parse` and throws a `NullPointerException`. It now gets the same `IllegalArgumentException` with a message saying the month must not be null. `addMonths("2015-13", 1)` now throws with the text `Cannot shift month "2015-13" by 1: expected yyyy-MM`, and `addMonths("", -1)` no longer yields "2015-12".

I considered the alternative the rest of the class suggests, which is handing the input back unchanged. That would still be silent, and for a function whose whole output is a shifted month it is wrong: callers would step "forward" and stay put. Valid input keeps working exactly as before. Non-lenient parsing accepts every properly formed yyyy-MM value, and the shifting `Calendar` stays lenient, so December plus 2 still lands in February of the next year.

I know of two groups of callers. One feeds `addMonths` the text of a view that was filled by `formatMonth(new Date())`. The other passes a stored month with an offset of 0 or ±1. Those values come out of yyyy-MM formatting, so they should parse as before. The stored period values probably come from the same formatting, but that still has to be checked. I rewrite the method's doc comment, because its promise of a fixed fallback becomes false.

`parseUtc` is the second weak spot. It slices fixed positions with `substring` and feeds the pieces to `Integer.valueOf`. A string like "2015-12-01T08:30" is 16 characters long, so `substring(17, 19)` throws a `StringIndexOutOfBoundsException`. The message only mentions an index, not the timestamp or the field. A letter in the hour slot gives a `NumberFormatException` that quotes the two characters and nothing else. Worse, `Integer.valueOf` accepts a sign, so "-1" in the month slot is taken as a number.

The `GregorianCalendar` is lenient, so "2015-13-01T08:30:00.000Z" becomes 1 January 2016 08:30 UTC without complaint. A 30 February quietly becomes early March.

I replace the slicing with three checks:
- A length check against the shortest accepted input of 23 characters, which is the end index of the millisecond slice.
- A small digit reader that walks each fixed field. It rejects anything outside '0' to '9', so signs and non-ASCII digits are refused, and it names the offending character, its position and the field.
- A non-lenient calendar. Its own validation in `getTimeInMillis` rejects out-of-range and impossible dates. I rethrow that `IllegalArgumentException` with the timestamp in front of its field-name message.

For the 13th-month example, the new result is an `IllegalArgumentException` reading `UTC time "2015-13-01T08:30:00.000Z" is not a valid date: MONTH`. The 16-character example now reads `is too short: expected yyyy-MM-dd?HH:mm:ss.SSS (at least 23 characters)`.

I deliberately keep the separators unchecked. The existing comment states that the layout is read without checking them, and inputs with a space or another character in place of 'T' work today. Checking them would reject inputs that currently parse.

The order of zone setting and time computation stays as it was. The zone is still set before anything reads the instant, and leniency is switched off only after the fields are in place. Year 0000, which the lenient calendar turned into 1 BC, is now rejected. I accept that as the same kind of silent rollover. A null timestamp gets its own message instead of a `NullPointerException` from `substring`.

The third spot is the catch in `friendlyDay`, which calls `e.printStackTrace()`. Falling through to `formatChineseDate` is the method's designed path for values outside DATE_FORMAT. Printing a trace to stderr for it makes an expected case look like a crash. I drop the trace and replace it with a comment saying why nothing is reported. The fallback still runs, so the returned text for unparseable input does not change.

At the top of `friendlyDay`, a null currently reaches `sdf.parse` and throws a `NullPointerException`. I return null for null instead, which also keeps a null away from the fallback.

The fourth spot is pattern handling in the two methods that take a caller's pattern. `reformatDate` builds `new SimpleDateFormat(format)` inside a try that catches only `ParseException`. `formatEndOfToday` builds one from `dateFormat` with no try at all. In both, a malformed pattern escapes as the JDK's `IllegalArgumentException`, whose message does not include the pattern itself. A null pattern in `formatEndOfToday` escapes as a `NullPointerException`.

I route both through one private factory. It rejects a null pattern and rethrows a bad one with the pattern quoted and the original exception chained. A null locale means the platform default, so `reformatDate` keeps formatting in the default locale exactly as now. The exception type for a bad pattern stays `IllegalArgumentException`; only its message gains the pattern. For `formatEndOfToday(null)`, the type moves from `NullPointerException` to `IllegalArgumentException`. I extend the doc comment of `formatEndOfToday` and add a comment in `reformatDate` so both state this.

I keep the factory private and leave the constant-based formatters elsewhere alone. Their patterns are fixed, so their failures are programming errors that the default message already covers. I also do not touch `toDayString` or `reformatDate`'s parse fallback, which return the input by design.

New names stay private: the factory, the digit reader, and two constants describing the UTC layout and its minimum length. No public signature changes, and every value a caller passes correctly today yields the same string or `Date` as before.

Tests should pin down several cases:
- `addMonths("2015-12", 2)` gives "2016-02".
- `addMonths` of "2015-13", "", "abc" and null each throws `IllegalArgumentException` with the value in the message, and the parse failures carry a `ParseException` as their cause.
- `parseUtc("2015-12-01T08:30:00.123Z")` gives the same instant as before.
- `parseUtc` rejects a short string, a letter in the hour field, "-1" in the month field, month 13 and 30 February, each with the timestamp in the message.
- `friendlyDay(null)` returns null, and an unparseable value comes back unchanged with nothing written to stderr.
- `formatEndOfToday("yyyy-bb")` throws a message containing "yyyy-bb".

@@ -35,23 +35,35 @@
 	public static String MONTH_FORMAT = "yyyy-MM";
 	
 	/**
+	 * Layout read by parseUtc, with ? standing for a separator character that is not checked,
+	 * and the shortest input it can read (the end of the millisecond field).
+	 */
+	private static final String UTC_LAYOUT = "yyyy-MM-dd?HH:mm:ss.SSS";
+	private static final int UTC_MIN_LENGTH = 23;
+	
+	/**
 	 * Shifts a yyyy-MM value by n months through Calendar, so the year rolls over: a December
-	 * value plus 2 gives February of the next year, and a negative n moves backwards. Input that
-	 * does not parse yields the fixed fallback held in result rather than an exception.
+	 * value plus 2 gives February of the next year, and a negative n moves backwards. A null
+	 * value, a value that does not parse, or a month outside 01-12 is rejected with an
+	 * IllegalArgumentException that names the value and the expected pattern.
 	 */
 	public static String addMonths(String months, int n) {
+		if (months == null) {
+			throw new IllegalArgumentException("Month must not be null: expected yyyy-MM");
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-		String result = "2015-12";
+		// Strict parsing, so "2015-13" is refused instead of rolling into January of 2016.
+		sdf.setLenient(false);
 		try {
 			Date d = sdf.parse(months);
 			Calendar c = Calendar.getInstance();
 			c.setTime(d);
 			c.add(Calendar.MONTH, n);
-			result = sdf.format(c.getTime());
+			return sdf.format(c.getTime());
 		} catch (ParseException e) {
-		}
-		
-		return result;
+			throw new IllegalArgumentException("Cannot shift month \"" + months + "\" by " + n
+					+ ": expected yyyy-MM", e);
+		}
 	}
 	
 	
@@ -93,7 +105,9 @@
 		try {
 
 			Date orgDate = sdfOrg.parse(originalDate);
-			SimpleDateFormat sdf = new SimpleDateFormat(format);
+			// A malformed pattern is not a parse failure of the value: it is thrown, naming the
+			// pattern, rather than answered with the original value.
+			SimpleDateFormat sdf = createFormat(format, null);
 
 			return sdf.format(orgDate);
 		} catch (ParseException e) {
@@ -132,7 +146,8 @@
 	}
 	/**
 	 * Builds 23:59:59 of the current local day; cal.set with six fields leaves MILLISECOND as read
-	 * from the clock, so a pattern with SSS shows the call's milliseconds.
+	 * from the clock, so a pattern with SSS shows the call's milliseconds. A null or malformed
+	 * pattern throws an IllegalArgumentException that quotes the pattern.
 	 */
 	public static String formatEndOfToday(String dateFormat) {
 		Calendar cal = Calendar.getInstance();
@@ -143,7 +158,7 @@
 		cal.set(year, month, day, 23, 59, 59);
 		
 		Date date = cal.getTime();
-		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
+		SimpleDateFormat sdf = createFormat(dateFormat, Locale.ENGLISH);
 	    return sdf.format(date);		
 	}
 
@@ -156,6 +171,9 @@
 	}
 
 	public static String friendlyDay(String originalDate) {
+		if (originalDate == null) {
+			return null;
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
 
 		try {
@@ -197,7 +215,8 @@
 			}
 
 		} catch (ParseException e) {
-			e.printStackTrace();
+			// Not in DATE_FORMAT: formatChineseDate below hands such a value back unchanged,
+			// which is the intended display, so there is nothing to report here.
 		}
 
 		return formatChineseDate(originalDate);
@@ -253,30 +272,79 @@
 	}
 	
 	/**
+	 * Builds a formatter for a caller's pattern, in the default locale when locale is null.
+	 * SimpleDateFormat rejects a bad pattern without quoting it, so the pattern is added here.
+	 */
+	private static SimpleDateFormat createFormat(String pattern, Locale locale) {
+		if (pattern == null) {
+			throw new IllegalArgumentException("Date pattern must not be null");
+		}
+		try {
+			if (locale == null) {
+				return new SimpleDateFormat(pattern);
+			}
+			return new SimpleDateFormat(pattern, locale);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\": "
+					+ e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Reads the ASCII digits between start and end of a UTC time, naming the field and the
+	 * position of the first character that is not a digit.
+	 */
+	private static int parseUtcField(String utc, int start, int end, String field) {
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			char c = utc.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("UTC time \"" + utc + "\" has '" + c
+						+ "' at position " + i + " in the " + field + " field: expected "
+						+ UTC_LAYOUT);
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+	
+	/**
 	 * 解析GMT时间格式
 	 */
 	public static Date parseUtc(String utc) {
 		// Reads fixed character positions of a yyyy-MM-dd?HH:mm:ss.SSS layout without checking the
-		// separator characters; shorter input throws StringIndexOutOfBoundsException and
-		// non-digits throw NumberFormatException.
-		String year = utc.substring(0, 4);
-		String month = utc.substring(5, 7);
-		String day = utc.substring(8, 10);
-		String hour = utc.substring(11, 13);
-		String min = utc.substring(14, 16);
-		String second = utc.substring(17, 19);
-		int millis = Integer.valueOf(utc.substring(20, 23));
-		
-		Calendar cal = new GregorianCalendar(Integer.valueOf(year),
-				Integer.valueOf(month) - 1, Integer.valueOf(day),
-				Integer.valueOf(hour), Integer.valueOf(min),
-				Integer.valueOf(second));
+		// separator characters; null, short, non-digit or out-of-range input throws an
+		// IllegalArgumentException that quotes the input.
+		if (utc == null) {
+			throw new IllegalArgumentException("UTC time must not be null");
+		}
+		if (utc.length() < UTC_MIN_LENGTH) {
+			throw new IllegalArgumentException("UTC time \"" + utc + "\" is too short: expected "
+					+ UTC_LAYOUT + " (at least " + UTC_MIN_LENGTH + " characters)");
+		}
+		int year = parseUtcField(utc, 0, 4, "year");
+		int month = parseUtcField(utc, 5, 7, "month");
+		int day = parseUtcField(utc, 8, 10, "day");
+		int hour = parseUtcField(utc, 11, 13, "hour");
+		int min = parseUtcField(utc, 14, 16, "minute");
+		int second = parseUtcField(utc, 17, 19, "second");
+		int millis = parseUtcField(utc, 20, 23, "millisecond");
+		
+		Calendar cal = new GregorianCalendar(year, month - 1, day, hour, min, second);
 		
 		cal.set(Calendar.MILLISECOND, millis);
 		// The zone is set before anything reads the calendar, so getTimeInMillis computes the
 		// instant from the fields as UTC rather than in the device zone.
 		cal.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
-		return new Date(cal.getTimeInMillis());
+		// Non-lenient, so a month of 13 or a 30 February fails here instead of rolling into a
+		// later date; the calendar's message names the field at fault.
+		cal.setLenient(false);
+		try {
+			return new Date(cal.getTimeInMillis());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("UTC time \"" + utc + "\" is not a valid date: "
+					+ e.getMessage(), e);
+		}
 		
 	}
 
